An order's client arrives as loose pieces: first, last and full name, an address and a delivery address, a neighborhood, a zip code. Any of them can be null or blank, so each screen that shows who the order is for and where it goes must choose and join them itself, and can easily show an empty line or a stray comma. The client should offer one name and one delivery address line ready to show, each null when there is nothing usable. The JSON, the parcelled form and the existing fields must stay as they are.

User is a plain carrier for what the server sends. The name comes as firstName, lastName and fullName, and the place as address, addressDescription, deliveryAddress, neighborhood and zipCode, all nullable strings defaulting to null. Nothing in the class says which piece wins when several are present, or what to use when the preferred one is missing. That decision falls to whoever displays the client, and two screens can easily decide differently.

The obvious expression at a call site is fullName ?: firstName, and it is wrong in a quiet way. Elvis reacts only to null, while a JSON field can just as well hold an empty string. With fullName = "", firstName = "Ana" and lastName = "Ruiz", that expression yields "" and the screen shows no name, although a good one is there. With the new displayName the blank full name counts as missing, the two parts are joined, and the result is "Ana Ruiz". If lastName is also blank the result is "Ana", with no trailing space.

The address needs one more decision, because there are two candidates. An order is about where the food goes, so deliveryAddress comes first and address is the fallback. I attach addressDescription only to the fallback: it is declared right after address and before deliveryAddress, so it probably describes the former, and pairing it with a different street could mislead a courier. Neighborhood and zip code then follow whichever street was chosen. With deliveryAddress null, address "12 Main St", addressDescription "Apt 3", neighborhood "Centro" and zipCode "", displayAddress gives "12 Main St, Apt 3, Centro", and the blank zip code leaves no dangling comma.

When neither street is usable I return null instead of a line made of the neighborhood and zip code alone. Such a line looks like an address without being one, whereas null lets the screen choose its own placeholder. The same holds for the name: the order detail view model starts from an empty User(), and both values are null there. I don't put a fallback text in the model, since that would be user-facing wording and belongs with the screens.

I make both values properties with a getter in the class body, not extra constructor parameters. A constructor parameter would become part of the data class's equality and copy, would need a place in the Parcel on both sides, and would go stale as soon as someone copied the object with a new first name. A getter without a backing field has none of these costs: Gson works on fields and so never sees it, and the Parcel layout needs no new entry. That matters because the support chat parameters write a User into their own parcel through writeToParcel and read it back through CREATOR, so the order of values there has to hold. I extend the comment at the top to say that these two are not carried, so that nobody later tries to add them to the Parcel.

The trimming and joining is the same for both values, so it sits in two small private functions in the companion. One turns a null or blank string into null and trims the rest; the other drops the unusable parts, joins what is left and returns null if nothing is. They stay private because they serve only these two properties. The short comments beside fullName and deliveryAddress point readers to the combined values at the spot where they would otherwise pick a raw field.

One thing still has to be checked against real responses: whether the delivery address sometimes already includes the neighborhood or the zip code. If so, the line would repeat it. I don't filter by substring, because a zip code or neighborhood can match part of a street name by accident, and losing a real part is worse than showing one twice.

Tests should pin the order of preference and the blank handling: a filled full name wins over the parts, a blank one gives way to them, and one missing part leaves no extra space. For the address they should cover both streets present, only the plain address with its description, a description without any address giving null, and a neighborhood alone giving null. A parcel round trip of a filled User, comparing both derived values before and after, would confirm that they follow from the fields alone.

@@ -2,7 +2,9 @@
  * Order client model that Gson fills from JSON and that crosses screens as a Parcelable. A Parcel
  * holds no field names, so writeToParcel and the Parcel constructor must list the fields in
  * exactly the same order; strings are written directly, while the nullable Long and the three
- * Booleans each get an int marker (1 present, 0 null) before their value.
+ * Booleans each get an int marker (1 present, 0 null) before their value. displayName and
+ * displayAddress are computed on each read and have no backing field, so neither Gson nor the
+ * Parcel carries them.
  */
 package com.valvavan.restaurants.presentation.screens.orders.detail.model
 
@@ -17,11 +19,13 @@
     @SerializedName("id") val id: Long? = null,
     @SerializedName("first_name") val firstName: String? = null,
     @SerializedName("last_name") val lastName: String? = null,
+    // Any of the three names can be null or blank; displayName picks what to show.
     @SerializedName("full_name") val fullName: String? = null,
     @SerializedName("email") val email: String? = null,
     @SerializedName("phone") val phone: String? = null,
     @SerializedName("address") val address: String? = null,
     @SerializedName("address_description") val addressDescription: String? = null,
+    // Preferred over address when both are filled; displayAddress builds the line to show.
     @SerializedName("delivery_address") val deliveryAddress: String? = null,
     @SerializedName("delivery_address_query") val deliveryAddressQuery: String? = null,
     @SerializedName("neighborhood") val neighborhood: String? = null,
@@ -34,6 +38,26 @@
     @SerializedName("document_for_invoice") val documentForInvoice: String? = null,
     @SerializedName("document_number_for_invoice") val documentNumberForInvoice: String? = null
 ) : Parcelable {
+    /**
+     * The name to show for the client: the full name, or else the first and last name joined by a
+     * space. Null when all of them are null or blank.
+     */
+    val displayName: String?
+        get() = fullName.filled() ?: joinFilled(" ", firstName, lastName)
+
+    /**
+     * The delivery address on one line: the street, then the neighborhood and the zip code where
+     * they are filled. Null when there is no street, even if the other parts are known.
+     */
+    val displayAddress: String?
+        get() {
+            // The description belongs to address, so it is used only when address is.
+            val street = deliveryAddress.filled()
+                ?: address.filled()?.let { joinFilled(", ", it, addressDescription) }
+                ?: return null
+            return joinFilled(", ", street, neighborhood, zipCode)
+        }
+
     /**
      * Reads in the order writeToParcel writes; a nullable id or flag is preceded by 0 (null) or 1.
      */
@@ -104,5 +128,16 @@
         override fun createFromParcel(parcel: Parcel): User = User(parcel)
 
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        /**
+         * The trimmed text, or null when it is null or blank.
+         */
+        private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Joins the parts that are filled and skips the others; null when none is filled.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it.filled() }.joinToString(separator).filled()
     }
 }
